The climbing checks in PlayerBlockChecks only know ladders and vines. A player on scaffolding, weeping vines, twisting vines or cave vines is reported as not climbing, although the game lets them move up and down just as on a ladder, so their legitimate movement can look wrong to whatever relies on the answer. Both forms of the check, by player and by location, should report climbing on these blocks too and always agree with each other. Servers too old to have these blocks must keep working, and answers for ladders and vines must stay as they are.

Both overloads of isOnClimbable answer the same question, one starting from a Player and one from a Location. Each looks at the block at the location and compares its type with Material.LADDER and Material.VINE. If neither matches, each probes four points slightly below the feet and repeats the same comparison. Those two constants are the whole definition of climbable, and they are written out separately in the first check and in the probe loop of each method.

That definition falls short of what the game does. Scaffolding arrives in 1.14, weeping and twisting vines in 1.16 and cave vines in 1.17, and a player moves up and down all of them much as on a ladder. On a server that has them, both methods fall through every comparison and return false. Callers probably use the answer to excuse vertical movement that would otherwise look impossible, so a false here is the harmful direction: an honest player gets judged as if nothing were holding them up.

A concrete case makes it plain. Take a player at x 10.5, y 64.0, z 20.5 inside a scaffolding column that also fills the block underneath. Under the present lines the block at 10, 64, 20 is SCAFFOLDING, so onLadder and onVine are both false. The four probes sit at y 63.94, all land in block 10, 63, 20, find SCAFFOLDING again, and the method returns false. With the new lines the first check already finds the type among the climbable ones and returns true.

The simplest step would be to extend the comparisons where they stand. That means four places that must agree on nine materials, and the next climbable block would have to be added to all four. The cause of the gap is really that climbable has no single definition here, so I want one list and one small question asked of it. The class already holds pistonMaterials as a list filled once in the static block and asked through isPistonMaterial, and climbable blocks fit that shape well.

How to name the newer materials is the more delicate choice. Writing Material.SCAFFOLDING directly ties the class to an API that has that constant at compile time, and reaching such a field on an older server fails with a linkage error. Guarding each one with a version number avoids the runtime failure but not the compile-time dependency. The block tag for climbables that newer server APIs offer has the same trouble, since it is missing from the old ones.

So I look the newer blocks up by name with Material.getMaterial, which returns null for a name the server does not know. A null is simply left out of the list. I prefer this to Material.valueOf, because valueOf throws for an unknown name, and an exception escaping the static block would stop the whole class from initialising on exactly the older servers that have to keep working. No version comparison is needed, as the presence of the name is the real condition.

On a 1.13 server all seven lookups give null, and the list holds LADDER and VINE only, which is the present behaviour. On 1.14 it gains SCAFFOLDING and has three entries. On 1.16 the four weeping and twisting entries bring it to seven, and from 1.17 the two cave vine entries make nine. The hanging and growing plants each need two names because the tip and the rest of the stem are different materials. Listing only the tip would recognise a climber at one end of the plant and miss them along most of its length.

With the definition in one place, the second full copy of the probing in the Player overload has no purpose. Its only difference from the Location overload is that it begins with player.getLocation(). I let it pass that location on, so the two cannot drift apart. The signature stays, and so does the number of times the player is asked for a location, which is once. The probing works on a clone, so the location a caller hands in is still not modified.

I keep the corner walk in the Location overload as it is. Its state runs through x and z offsets of 0.1 and 0.1, then 0.1 and -0.1, then -0.1 and 0.1, then -0.1 and -0.1, so all four corners are covered. It could be written more briefly, but its results are right and reshaping it does nothing for the missing blocks. Only the material test inside the loop needs to change, and the comment about four points remains true.

Ladders behave as before, including at the edges. For a player at x 10.95, y 64.0, z 20.5 with air in their own block and a ladder in block 11, 63, 20, the first check finds nothing. The first probe lands at x 11.05, y 63.94, z 20.6, which is inside the ladder block, so the answer is true today and stays true. If that neighbour is a cave vine stem instead, today's answer is false and the new one is true.

One consequence deserves attention. Because the probes reach 0.06 below the feet, a player standing on top of a scaffolding platform, and not only one inside it, counts as climbing. Ladders directly below the feet are already treated this way, so I keep the rule uniform and give scaffolding no exception. Stepping down into scaffolding begins from exactly that position, which makes the lenient answer a sensible one. Any caller that reads the result as strictly being inside the block still has to be checked.

Initialisation order needs a little care. The new field has no initialiser of its own and is assigned in the static block right after pistonMaterials, so nothing can reset it afterwards. The lookup helper depends only on Material and the list it is given, not on any other static state of the class. I use a plain list as pistonMaterials does. With nine entries at most, a contains call costs next to nothing, and no further import is needed.

What I leave alone is the open trapdoor above a ladder, which newer versions also let a player climb. That depends on the state and facing of two blocks and not on a material, so it does not belong in a list of types, and adding trapdoors to the list would wrongly accept closed ones.

A test should pin down three things. For each newer material the server has, a location inside that block and a location where only a corner probe touches it should both give true, through the Player and the Location overloads alike. Ladders and vines should give what they give now, and plain air with nothing near should still give false. Finally, the class should initialise on a server without any of the newer names, which is the case most easily broken by a later addition to the list.

@@ -19,6 +19,7 @@
 	private static Field slipperinessField;
 	public static final BlockFace[] ADJACENT_FACES;
 	private static List<Material> pistonMaterials;
+	private static List<Material> climbableMaterials;
 
 
 	public static float getSlipperiness(Block block) {
@@ -176,13 +177,61 @@
 	}
 
 	public static boolean isOnClimbable(Player player) {
-		Location location = player.getLocation();
-		boolean onLadder = location.getBlock().getType() == Material.LADDER;
-		boolean onVine = location.getBlock().getType() == Material.VINE;
-		if (onLadder) {
-			return true;
-		}
-		if (onVine) {
+		return isOnClimbable(player.getLocation());
+	}
+
+	public static boolean hasBlockAboveHead(Player player) {
+		Block block = player.getEyeLocation().getBlock();
+		Block above = block.getRelative(BlockFace.UP);
+		if (block.getType() != Material.AIR) {
+			return true;
+		}
+		if (above.getType() != Material.AIR && block.getType() == Material.AIR) {
+			return true;
+		}
+		for (BlockFace blockFace : ADJACENT_FACES) {
+			if (above.getRelative(blockFace).getType() != Material.AIR && block.getType() == Material.AIR && block.getRelative(blockFace).getType() == Material.AIR) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isNearGroundMaterial(Location location) {
+		Block block = location.getBlock();
+		Block below = block.getRelative(BlockFace.DOWN);
+		if (MaterialPredicates.isGroundMaterial(block.getType())) {
+			return true;
+		}
+		if (MaterialPredicates.isGroundMaterial(below.getType())) {
+			return true;
+		}
+		for (BlockFace blockFace : ADJACENT_FACES) {
+			if (MaterialPredicates.isGroundMaterial(below.getRelative(blockFace).getType())) {
+				return true;
+			}
+			if (MaterialPredicates.isGroundMaterial(block.getRelative(blockFace).getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean hasGroundBelow(Location location) {
+		Block below = location.getBlock().getRelative(BlockFace.DOWN);
+		if (below.getType() != Material.AIR) {
+			return true;
+		}
+		for (BlockFace blockFace : ADJACENT_FACES) {
+			if (below.getRelative(blockFace).getType() != Material.AIR) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isOnClimbable(Location location) {
+		if (isClimbableMaterial(location.getBlock().getType())) {
 			return true;
 		}
 		// Probes four points offset by 0.1 on x and z around the location.
@@ -220,110 +269,7 @@
 		int corner = 1;
 		while (corner <= 4) {
 			Block block = location.clone().add(offset.getX(), -0.06, offset.getZ()).getBlock();
-			if (block.getType() == Material.LADDER || block.getType() == Material.VINE) {
-				return true;
-			}
-			offset.advance(corner);
-			corner++;
-		}
-		return false;
-	}
-
-	public static boolean hasBlockAboveHead(Player player) {
-		Block block = player.getEyeLocation().getBlock();
-		Block above = block.getRelative(BlockFace.UP);
-		if (block.getType() != Material.AIR) {
-			return true;
-		}
-		if (above.getType() != Material.AIR && block.getType() == Material.AIR) {
-			return true;
-		}
-		for (BlockFace blockFace : ADJACENT_FACES) {
-			if (above.getRelative(blockFace).getType() != Material.AIR && block.getType() == Material.AIR && block.getRelative(blockFace).getType() == Material.AIR) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public static boolean isNearGroundMaterial(Location location) {
-		Block block = location.getBlock();
-		Block below = block.getRelative(BlockFace.DOWN);
-		if (MaterialPredicates.isGroundMaterial(block.getType())) {
-			return true;
-		}
-		if (MaterialPredicates.isGroundMaterial(below.getType())) {
-			return true;
-		}
-		for (BlockFace blockFace : ADJACENT_FACES) {
-			if (MaterialPredicates.isGroundMaterial(below.getRelative(blockFace).getType())) {
-				return true;
-			}
-			if (MaterialPredicates.isGroundMaterial(block.getRelative(blockFace).getType())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public static boolean hasGroundBelow(Location location) {
-		Block below = location.getBlock().getRelative(BlockFace.DOWN);
-		if (below.getType() != Material.AIR) {
-			return true;
-		}
-		for (BlockFace blockFace : ADJACENT_FACES) {
-			if (below.getRelative(blockFace).getType() != Material.AIR) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public static boolean isOnClimbable(Location location) {
-		boolean onLadder = location.getBlock().getType() == Material.LADDER;
-		boolean onVine = location.getBlock().getType() == Material.VINE;
-		if (onLadder) {
-			return true;
-		}
-		if (onVine) {
-			return true;
-		}
-		// Probes four points offset by 0.1 on x and z around the location.
-		class CornerOffset {
-			private double step;
-			private double z;
-			private double x;
-
-			{
-				step = 0.1;
-				x = 0.1;
-				z = 0.1;
-			}
-
-			public double getZ() {
-				return z;
-			}
-
-			public double getX() {
-				return x;
-			}
-
-			public void advance(int corner) {
-				x = corner >= 2 ? -step : step;
-				if (corner == 1) {
-					z = -step;
-				} else if (corner == 2) {
-					z = step;
-				} else if (corner == 3) {
-					z = -step;
-				}
-			}
-		}
-		CornerOffset offset = new CornerOffset();
-		int corner = 1;
-		while (corner <= 4) {
-			Block block = location.clone().add(offset.getX(), -0.06, offset.getZ()).getBlock();
-			if (block.getType() == Material.LADDER || block.getType() == Material.VINE) {
+			if (isClimbableMaterial(block.getType())) {
 				return true;
 			}
 			offset.advance(corner);
@@ -1632,6 +1578,7 @@
 			throw (RuntimeException) unwrapException(exception);
 		}
 		pistonMaterials = materials;
+		climbableMaterials = findClimbableMaterials();
 	}
 
 	public static boolean isNearPiston(Player player) {
@@ -1646,6 +1593,39 @@
 		return true;
 	}
 
+	private static boolean isClimbableMaterial(Material material) {
+		return climbableMaterials.contains(material);
+	}
+
+	/**
+	 * Collects the climbable blocks of the running server. Everything besides ladders
+	 * and vines came with a later version, so it is looked up by name and left out
+	 * where the server does not know it.
+	 */
+	private static List<Material> findClimbableMaterials() {
+		List<Material> climbable = new ArrayList<Material>();
+		climbable.add(Material.LADDER);
+		climbable.add(Material.VINE);
+		// Since 1.14.
+		addIfPresent(climbable, "SCAFFOLDING");
+		// Since 1.16. The tip of a plant and the rest of its stem are separate materials.
+		addIfPresent(climbable, "WEEPING_VINES");
+		addIfPresent(climbable, "WEEPING_VINES_PLANT");
+		addIfPresent(climbable, "TWISTING_VINES");
+		addIfPresent(climbable, "TWISTING_VINES_PLANT");
+		// Since 1.17.
+		addIfPresent(climbable, "CAVE_VINES");
+		addIfPresent(climbable, "CAVE_VINES_PLANT");
+		return climbable;
+	}
+
+	private static void addIfPresent(List<Material> materials, String name) {
+		Material material = Material.getMaterial(name);
+		if (material != null) {
+			materials.add(material);
+		}
+	}
+
 	private static boolean isPistonMaterial(Material material) {
 		return pistonMaterials.contains(material);
 	}
